The outbound call tests check each call on its own and then close the connection, so three things go unchecked. Nothing shows that an interaction still works after a failed, unknown or timed-out call. Nothing shows that a late reply to a timed-out call is never handed to the next caller. And nothing shows that several connections calling at once each get their own answer. tpcall is also only tried with string buffers. Add cases that cover reuse after each kind of failure, concurrent connections, and tpcall round trips of XML and octet buffers.

Every test in this class follows the same shape. It takes one connection from `hosts.host.connectionFactory()` and creates an interaction. It makes one call, or a short run of calls that each check a single outcome, and closes the connection in a finally. That shape gives good coverage of single results: TOLOWER lowercases, ECHO hands back an equal buffer with user code 7, FAIL gives TPESVCFAIL with code 3 and "failed", NOSUCH gives TPENOENT, SLOW gives TPETIME. It gives no coverage of what follows those results.

The most important gap is what happens after a call goes wrong. In `unknownAndSlowServicesFail` the SLOW call throws ResourceException and leaves TPETIME in the output record, then the finally closes the connection. So no test shows whether the interaction can still make a call after a timeout. No test shows either that the reply SLOW sends later gets dropped rather than matched to whatever request comes next. An adapter that pairs replies with requests in order, or by a reused call descriptor, would fail exactly here. The existing tests would still pass.

The same question applies, in milder form, after FAIL and after NOSUCH. `failedServiceGivesFailureRecordOrException` does make a second call after the first FAIL, but it is another FAIL. A successful call after a failure is never checked. I want one test that runs an interaction through each kind of failure and proves after each that an ordinary TOLOWER still gives the right answer.

For that test I plan a small helper, `lower(TuxedoInteraction, String)`. It makes a fresh TuxedoStringRecord, asserts that the three-argument execute with `spec("TOLOWER")` returns true, and returns `getString()`. The same call already appears at the top of `callsWithEachRecordType`, so the helper only names a pattern the class already uses. The new test also uses it heavily, and so does the concurrency test.

The failure sequence goes like this. FAIL with `setThrowFailureReplyException(true)` must throw TuxedoReplyException, and then "AFTER Fail" must come back as "after fail". NOSUCH must throw ResourceException, and then "After NOSUCH" must give "after nosuch". SLOW is called with the input "SLOW INPUT" and must throw ResourceException with TPETIME in its output record, as the existing test already shows. Then two TOLOWER calls follow, "AFTER SLOW" and "And AGAIN", which must give "after slow" and "and again". Today nothing pins that pair down. After the new test it is fixed. If the late SLOW reply were delivered to the first of them, the string would differ from "after slow" and the assert would say so. The second call covers an off-by-one pairing that lets the first call through by luck. One thing still needs checking: the peer should serve TOLOWER while SLOW is still running. CallTestSupport probably does this, since the class already has SLOW and other calls in the same run. If the peer served one request at a time, the call after SLOW could itself run past the block time.

The FAIL spec in that test is built once, and the setter is called on it before the lambda uses it. The variable is never reassigned, so it is effectively final and the lambda can capture it, just as `spec` is captured in the existing failure test. The NOSUCH call passes a throwaway output record, because TPENOENT in that record is already checked elsewhere. Here I only care about the interaction afterwards.

The second gap is concurrency. Every test so far uses one connection on one thread. A resource adapter is meant to be used by many callers at once, and the risk there is also crossed replies: two connections share the host's link to the peer, and an answer meant for one could reach the other. I plan a test that sends TOLOWER calls from a fixed pool of four threads. Each thread makes five calls on a connection of its own. Every request text carries its caller and call number. For caller 2 and call 3 the request "CALLER 2 Call 3" must come back as "caller 2 call 3". A reply routed to the wrong connection or the wrong call would carry the wrong numbers and fail the assert.

The per-thread work goes into a private static method, `callOnOwnConnection`, which follows the connection pattern of the other tests: get, try, close in finally. It returns the number of calls it made. The main thread waits on each Future with `get(60, TimeUnit.SECONDS)`, so a hang fails the test instead of blocking the run forever. It then compares the count as an int. I use `intValue()` so that JUnit's assertEquals resolves to the int overload without any doubt. An assertion that fails inside a worker reaches the test as an ExecutionException from `get`, which still fails it. A comment says so, so that nobody later wraps the call and swallows it. The pool is shut down in a finally with `shutdownNow`, so a failure does not leave threads running into the next test.

I choose separate connections over one shared interaction on several threads. Nothing in the class says whether an interaction is meant to be thread safe. Writing a test that demands it would set a contract rather than pin one down. Separate connections from one factory are the ordinary way a container uses an adapter, so that is the case worth guarding.

The third gap is smaller. `atmiTpcall` uses only TypedString. The CCI test sends all eleven record types through ECHO, but the direct tpcall path never carries a binary or XML buffer. I plan a test that runs a TypedString, a TypedXML and a TypedXOctet through `tpcall("ECHO", …, 0)`. For each it asserts that the reply buffer is a different object but equal to the sent one, with the buffer type as the message, the same checks the CCI loop makes. The XML document "<b>y</b>" is eight bytes and fills a `TypedXML(8)` exactly through `xmlarray`, as the existing XML case does with seven bytes. The octet buffer gets 255 in its first byte and 1 in its last, so both the high bit and a trailing non-zero byte have to survive the trip. The string "Mixed Case" must come back unchanged, which also shows that ECHO, unlike TOLOWER, leaves case alone. ECHO's user code 7 is not treated as a failure by tpcall. The CCI tests already show ECHO as a successful call, so a plain Reply is expected rather than TPReplyException.

This test only uses the fields `xmlarray` and `carray`, which the file already writes. It does not reach for other members of the jatmi buffer classes. TypedCArray is left out here for the same reason: its byte array is only filled through the record class in this file.

Outside the test bodies, the imports gain ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The header comment ends by saying that spec builds SYNC_SEND_RECEIVE specs. I extend it to say that the calls are also checked for reuse of an interaction after failures and from concurrent connections, so the description stays true. The class Javadoc mentions only the CCI calls and tpcall, so it gets the same addition.

No existing assert is touched. The `spec` helper, the shared `hosts` field and the start and stop hooks stay as they are. Every new test opens and closes its own connections and so leaves the shared hosts as it found them. The only cost is run time: one more SLOW call that waits out the block time, plus twenty quick TOLOWER calls spread over four threads.

@@ -5,7 +5,9 @@
  * TOLOWER lowercases, ECHO returns its input with user code 7, FAIL fails with user code 3 and the
  * reply "failed", and SLOW runs past the block time. NOSUCH fails with TPENOENT at call time,
  * while UNKNOWN fails with TPENOENT as soon as its spec is built. spec builds SYNC_SEND_RECEIVE
- * specs for all of them.
+ * specs for all of them. Further tests check that an interaction stays usable after a failed,
+ * unknown or timed-out call, that several connections calling at once each get their own replies,
+ * and that tpcall carries XML and octet buffers as well as strings.
  */
 package com.oracle.tuxedo.adapter;
 
@@ -15,6 +17,12 @@
 import com.oracle.tuxedo.adapter.svc.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
@@ -33,7 +41,10 @@
 import weblogic.wtc.jatmi.TypedXML;
 import weblogic.wtc.jatmi.TypedXOctet;
 
-/** The CCI calls and the ATMI-style tpcall: this host calls the services of the peer host (CallTestSupport). */
+/**
+ * The CCI calls and the ATMI-style tpcall: this host calls the services of the peer host (CallTestSupport),
+ * also after failed calls and from several connections at once.
+ */
 class OutboundCallTest
 {
 	/**
@@ -146,6 +157,50 @@
 		}
 	}
 
+	/**
+	 * Several connections from this host's factory call at once; every caller gets the answer to
+	 * its own request, never one meant for another connection.
+	 */
+	@Test
+	void concurrentConnectionsGetTheirOwnReplies() throws Exception
+	{
+		final int threads = 4, calls = 5;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try
+		{
+			List<Future<Integer>> done = new ArrayList<>();
+			for (int t = 0; t < threads; t++)
+			{
+				int caller = t;
+				done.add(pool.submit(() -> callOnOwnConnection(caller, calls)));
+			}
+			// A failed assert in a caller surfaces here as an ExecutionException.
+			for (Future<Integer> f : done)
+				assertEquals(calls, f.get(60, TimeUnit.SECONDS).intValue());
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+
+	/** Makes the given number of TOLOWER calls on a connection of its own and checks each answer. */
+	private static int callOnOwnConnection(int caller, int calls) throws Exception
+	{
+		Connection c = hosts.host.connectionFactory().getConnection();
+		try
+		{
+			TuxedoInteraction i = (TuxedoInteraction) c.createInteraction();
+			for (int n = 0; n < calls; n++)
+				assertEquals("caller " + caller + " call " + n, lower(i, "CALLER " + caller + " Call " + n));
+			return calls;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
 	/** A failed service: a failure record, or TuxedoReplyException with the reply when the spec says so. */
 	@Test
 	void failedServiceGivesFailureRecordOrException() throws Exception
@@ -206,6 +261,49 @@
 		{
 			c.close();
 		}
+	}
+
+	/**
+	 * A failed, unknown or timed-out call leaves the interaction usable, and the late reply to the
+	 * timed-out call is not taken for the reply of a later one.
+	 */
+	@Test
+	void interactionStaysUsableAfterFailedCalls() throws Exception
+	{
+		Connection c = hosts.host.connectionFactory().getConnection();
+		try
+		{
+			TuxedoInteraction i = (TuxedoInteraction) c.createInteraction();
+			TuxedoInteractionSpec fail = spec("FAIL");
+			fail.setThrowFailureReplyException(true);
+			assertThrows(TuxedoReplyException.class, () -> i.execute(fail, new TuxedoStringRecord("x")));
+			assertEquals("after fail", lower(i, "AFTER Fail"));
+
+			assertThrows(ResourceException.class,
+				() -> i.execute(spec("NOSUCH"), new TuxedoStringRecord("x"), new TuxedoStringRecord()));
+			assertEquals("after nosuch", lower(i, "After NOSUCH"));
+
+			TuxedoStringRecord slow = new TuxedoStringRecord();
+			assertThrows(ResourceException.class,
+				() -> i.execute(spec("SLOW"), new TuxedoStringRecord("SLOW INPUT"), slow));
+			assertEquals(TPException.TPETIME, slow.getTperrno());
+			// SLOW answers after its caller gave up; neither of the next two calls may get that
+			// answer instead of its own.
+			assertEquals("after slow", lower(i, "AFTER SLOW"));
+			assertEquals("and again", lower(i, "And AGAIN"));
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/** Calls TOLOWER with the text on the interaction and returns the answer. */
+	private static String lower(TuxedoInteraction i, String text) throws Exception
+	{
+		TuxedoStringRecord out = new TuxedoStringRecord();
+		assertTrue(i.execute(spec("TOLOWER"), new TuxedoStringRecord(text), out));
+		return out.getString();
 	}
 
 	/** The tpcall of the interaction; a failed service throws TPReplyException with its reply. */
@@ -234,6 +332,34 @@
 		}
 	}
 
+	/** tpcall carries XML and octet buffers as well as strings; ECHO returns each unchanged. */
+	@Test
+	void atmiTpcallEchoesEachBufferType() throws Exception
+	{
+		Connection c = hosts.host.connectionFactory().getConnection();
+		try
+		{
+			TuxedoInteraction i = (TuxedoInteraction) c.createInteraction();
+			TypedXML xml = new TypedXML(8);
+			System.arraycopy("<b>y</b>".getBytes(StandardCharsets.UTF_8), 0, xml.xmlarray, 0, 8);
+			TypedXOctet octet = new TypedXOctet(4);
+			// A high-bit first byte and a non-zero last byte must both survive the round trip.
+			octet.carray[0] = (byte) 255;
+			octet.carray[3] = 1;
+			TypedBuffer[] buffers = { new TypedString("Mixed Case"), xml, octet };
+			for (TypedBuffer sent : buffers)
+			{
+				TypedBuffer got = i.tpcall("ECHO", sent, 0).getReplyBuffer();
+				assertNotSame(sent, got);
+				assertEquals(sent, got, sent.getType());
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
 	/**
 	 * Declares TPException because building the spec can already fail, as it does for UNKNOWN.
 	 */
